When a search section header shows the wrong head image, an outdated title or nothing useful, the log gives no clue why. A row bound without an item is skipped silently, and a model of the wrong type fails without saying which position it came from. Make header binding diagnosable: report both abnormal cases with their position, and offer an opt-in trace of what each bound header ended up showing and the values behind it. Normal scrolling must stay quiet, title text must stay out of the log, and what is displayed or thrown must not change.

Binding a header has two ways of going wrong that leave little behind. In showItem everything sits under a check that item is not null, so a null item means no view is touched and nothing is said. In bind the model is cast straight to HeaderSearchItem, so a model of another class ends in a ClassCastException that names the types but not the position in the list. Even when binding works, nothing records which targetId the header carried or which head was picked from it.

The null case is the more misleading one. Holders like this are probably recycled by a list, so a skipped bind can leave the previous header's title and image in place. On screen that looks like wrong data rather than missing data. I want a warning there, and turning the null check round gives it a natural home: the null branch logs and the other branch holds the existing work. The row is still left alone, because clearing it would be a display change that belongs to a separate decision.

For the wrong type, I check the model just before the cast and log an error with the position and the actual class name. The cast still runs and still throws, so whoever sees the exception today sees the same one. Catching it instead would hide a programming mistake and leave a stale row. A null model has to be excluded from this check, since null passes the cast and is already covered by the warning in showItem; otherwise asking it for its class would introduce a new failure.

The third piece is a trace for successful binds. Binding can run many times during a scroll, so this must not be on by default or build strings for nobody. I gate it with Log.isLoggable at debug level for the class tag, which is off unless someone enables that tag on the device. The warning and the error need no gate, because they fire only when something is already wrong.

I considered repeating the targetId and isGroup conditions to work out the head's name, but that would only restate the input, and it could drift from the real branches later. Reading the visibility of headContainer and then groupAvatarView reports what the row actually shows. The order matters: a hidden container may still hold an avatar view marked visible from an earlier bind, so the container has to be asked first. The raw targetId and isGroup go on the same line, so a mismatch between the data and the result stands out.

The title needs care, because it may contain something a user typed or a name. I log only its length, read from titleView after setText, which is enough to tell a blank header from a filled one. Reading it from the view also avoids depending on how the item stores its title. The trace does contain the targetId, which is a further reason to keep it opt-in.

Take a null item at position 3. Today showItem returns having done nothing and logged nothing; afterwards it does the same to the views and logs "showItem: no header item at position 3, row left as it was". Take an item at position 0 with targetId -1, isGroup false and the title "Groups". Today the container is hidden and the title is set without a trace; with debug enabled for the tag, the log also gets "showItem: position=0 head=none targetId=-1 isGroup=false titleLength=6".

A test should pin down that a null item yields one warning with its position and leaves the title as it was, and that a foreign model logs an error and still throws ClassCastException. It should also bind a group header and then one with targetId 0 on the same holder, and expect head=none for the second, since that guards the order of the visibility checks. With debug disabled for the tag, an ordinary bind should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.tencent.solromex.social.module.search.vh;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.tencent.solromex.social.module.search.model.HeaderSearchItem;
 
 public class TitleSearchVH extends BaseViewHolder {
+    private static final String TAG = "TitleSearchVH";
+
     private FrameLayout headContainer;
     private GroupAvatarView groupAvatarView;
     private AvatarRoundImageView avatarView;
@@ -23,6 +26,11 @@
 
     @Override
     protected void bind(Object model, int position) {
+        if (model != null && !(model instanceof HeaderSearchItem)) {
+            // The cast below still fails; its exception does not tell which position was bound.
+            Log.e(TAG, "bind: position " + position + " holds a " + model.getClass().getName()
+                    + ", expected a HeaderSearchItem");
+        }
         showItem((HeaderSearchItem) model, position);
     }
 
@@ -39,7 +47,10 @@
     }
 
     protected void showItem(HeaderSearchItem item, int pos) {
-        if (item != null) {
+        if (item == null) {
+            // No view is touched, so a reused row keeps the title and head of its last header.
+            Log.w(TAG, "showItem: no header item at position " + pos + ", row left as it was");
+        } else {
             // For example, targetId 0 or -1 takes the GONE branch, so the header has no head image
             // and no space for one.
             if (item.targetId > 0) {
@@ -65,6 +76,29 @@
 
             // The title is written on every bind, including when the head container is hidden.
             titleView.setText(item.title);
+            logShownHeader(item, pos);
         }
     }
+
+    /**
+     * Traces what the row shows after a bind, next to the values it was bound with. The head is
+     * read back from the views, so the trace tells the actual result. The title is given by length
+     * only, because it may hold personal text. Silent unless debug is enabled for the tag.
+     */
+    private void logShownHeader(HeaderSearchItem item, int pos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String head;
+        // The container comes first: inside a hidden one the avatars keep their old visibility.
+        if (headContainer.getVisibility() != View.VISIBLE) {
+            head = "none";
+        } else if (groupAvatarView.getVisibility() == View.VISIBLE) {
+            head = "group";
+        } else {
+            head = "user";
+        }
+        Log.d(TAG, "showItem: position=" + pos + " head=" + head + " targetId=" + item.targetId
+                + " isGroup=" + item.isGroup + " titleLength=" + titleView.length());
+    }
 }
